When connecting to an OBD adapter over BLE fails, the app can only tell that some step failed, never why. Every GATT callback turns its status code into a plain yes/no, or silently into the default MTU. A rejected notification setup because the adapter wants pairing, a connection timeout and a drop by the adapter all look the same. The status code is then lost.

The connection layer should keep a readable description of the most recent failed step, with its raw status. It should be ready by the time any waiting step wakes up, and cleared when a new link comes up. The existing success and failure signals must behave as they do now.

Each callback in this class reduces the platform's status to what its waiter needs. onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite pass `status == 0` to servicesSignal, notifySignal and writeAck. onMtuChanged passes 23 instead of the MTU when status is non-zero. onConnectionStateChange passes Boolean.TRUE or Boolean.FALSE to bondSignal and, when newState is 0, marks the transport closed and queues the disconnect marker. None of them keeps the status itself. Whatever error the transport raises afterwards cannot say whether the adapter refused the CCCD write for lack of authentication, timed out, or hung up.

I want the class to remember the last failure as one readable string. It holds the step name, a short reason and the raw number, for example "descriptor write: insufficient authentication (status 5)". A single volatile String field is enough, and it keeps the three parts consistent without locking. The callbacks arrive on a binder thread and the transport probably reads the value from its own coroutine. With one reference there is no moment where a reader sees a new step beside an old status. I am not adding a separate int field, because the number is already in the text and nothing programmatic needs it today.

The other design the code suggests is to change the signals to carry the status instead of a boolean. That would change what servicesSignal, notifySignal, writeAck and bondSignal deliver, and every waiter in the transport would have to follow. Keeping the signals untouched and putting the reason beside them means callers that ignore it behave exactly as before. The transport can adopt it where it builds its error text.

Ordering matters. The description must be written before the signal fires. If W wakes a waiter first, that waiter could read a stale or null description. In every callback the failure is recorded first and the existing W call follows unchanged.

Connection statuses need their own wording. In onConnectionStateChange the status is an HCI-level reason, where 8 means a connection timeout, 19 a remote termination and 22 a local termination. In the other callbacks the numbers are ATT/GATT errors, and 8 there would mean something else. So I use two small lookups. The GATT one uses the public BluetoothGatt constants, all compile-time ints usable as case labels: GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It adds the bare 133 that Android reports as its generic error and has no public constant for. Unknown codes still produce a line, with "link error" or "GATT error" and the number, so nothing is lost.

In the connection callback, newState 0 with status 0 is a disconnect that was asked for, not a failure. Android normally reports a requested teardown that way, so it records nothing. Otherwise the cause of an earlier failed step would be overwritten when the transport closes the link. Any non-zero status in the else branch is recorded, covering both a drop (newState 0) and the odd "connected with error" report (newState 2, status non-zero). On a clean connect (newState 2, status 0) the field goes back to null, so a new session does not show the previous session's reason.

A failed MTU request is still recorded even though the transport carries on with 23. It is the most recent failure at that point. If the link later misbehaves, knowing the MTU stayed at the default explains short writes. If a later step fails, its reason replaces this one, which matches "most recent".

Take two examples. A link that drops with status 8 today gives bondSignal FALSE, closed set to true and the marker queued, and nothing else. Afterwards the same happens, but before that the field holds "connection: connection timeout (status 8)". A descriptor write rejected with status 5 today only completes notifySignal with false. Afterwards the field holds "descriptor write: insufficient authentication (status 5)" first. A write rejected with 257 yields "characteristic write: failure (status 257)", and a service discovery failing with 133 yields "service discovery: generic GATT error (status 133)". Successful callbacks other than a clean connect leave the field alone.

A test should drive the callback with a stub transport and check a few things. Each failing status produces the expected text before the corresponding signal fires. A successful connect clears a previous value. A disconnect with status 0 keeps the earlier reason. onMtuChanged with a non-zero status still delivers 23 and also records the reason. The notification paths and the disconnect marker are untouched and need no new cases.

@@ -10,6 +10,9 @@
 
     public final BleObdTransport transport;
 
+    // Readable description of the most recent failed GATT step, null while none has failed
+    public volatile String lastFailure;
+
     public BleGattCallback(BleObdTransport bleObdTransport) {
         this.transport = bleObdTransport;
     }
@@ -19,8 +22,15 @@
         D3.j.e(g, "g");
         BleObdTransport bleObdTransport = this.transport;
         if (newState == 2 && status == 0) {
+            // A fresh link does not inherit the previous connection's failure
+            this.lastFailure = null;
             bleObdTransport.bondSignal.W(Boolean.TRUE);
         } else {
+            // Status 0 with newState 0 is a requested disconnect, not a failure.
+            // Recorded before signalling so a woken waiter already sees the reason.
+            if (status != 0) {
+                recordFailure("connection", describeLinkStatus(status), status);
+            }
             bleObdTransport.bondSignal.W(Boolean.FALSE);
             if (newState == 0) {
                 bleObdTransport.closed = true;
@@ -33,12 +43,18 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         D3.j.e(g, "g");
+        if (status != 0) {
+            recordFailure("service discovery", describeGattStatus(status), status);
+        }
         this.transport.servicesSignal.W(status == 0);
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         D3.j.e(g, "g");
+        if (status != 0) {
+            recordFailure("MTU request", describeGattStatus(status), status);
+        }
         // On failure the default ATT MTU of 23 applies
         this.transport.characteristicSignal.W(status != 0 ? 23 : mtu);
     }
@@ -47,6 +63,9 @@
     public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
         D3.j.e(g, "g");
         D3.j.e(d, "d");
+        if (status != 0) {
+            recordFailure("descriptor write", describeGattStatus(status), status);
+        }
         this.transport.notifySignal.W(status == 0);
     }
 
@@ -54,6 +73,9 @@
     public final void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         D3.j.e(g, "g");
         D3.j.e(c, "c");
+        if (status != 0) {
+            recordFailure("characteristic write", describeGattStatus(status), status);
+        }
         this.transport.writeAck.W(status == 0);
     }
 
@@ -75,4 +97,43 @@
             this.transport.onBytesReceived(value.length, value);
         }
     }
+
+    private void recordFailure(String step, String reason, int status) {
+        this.lastFailure = step + ": " + reason + " (status " + status + ")";
+    }
+
+    // Connection state changes report HCI reasons, which use their own numbering
+    private static String describeLinkStatus(int status) {
+        switch (status) {
+            case 8:
+                return "connection timeout";
+            case 19:
+                return "terminated by the remote device";
+            case 22:
+                return "terminated by the local host";
+            case 133:
+                return "generic GATT error";
+            default:
+                return "link error";
+        }
+    }
+
+    private static String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case 133:
+                return "generic GATT error";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return "GATT error";
+        }
+    }
 }
